The resource mirror only works when the caller already knows, at compile time, both the constant name and the group that holds it. Code that has an id name as a string, such as one taken from a configuration entry or built from a prefix plus a field name, has no way to use these constants. It has to go back to R or to string-based resource lookups. View ids are the worst case, because they are spread over three groups. Callers should be able to resolve any mirrored constant by group and name, and a view id by name alone. An unknown name should give 0.

Each nested group in the outer class is a flat list of public static final int fields, each copied from the R field of the same name. Callers read them by writing the full path, such as AppResources.ViewIds.et_id or AppResources.id.tv_phone. That is all the class offers. There is no way in from a name held in a String, so a caller with "tv_phone" in hand has to reach past this class to R, or to a string-based lookup on Resources. That defeats the purpose stated in the header comment.

The view ids make this worse. The header and the group comments admit that Ids, ViewIds and id all hold R.id values. The split is historical rather than meaningful: tv_phone lives in id, et_id in ViewIds, progress in Ids. Someone resolving a view id by name would first have to know which of the three groups it was filed under. Any name present in two of them, like ll_content in Ids and ViewIds, or tv_next in ViewIds and id, gives the same number either way.

I want two entry points. The first is a general lookup(Class<?> group, String name). It returns the value of the public static int field called name in one of the nested groups, or 0 when there is none. The second is viewId(String name), which walks Ids, ViewIds and id in that order and returns the first non-zero hit. The order is fixed in a private array, VIEW_ID_GROUPS, so the search sequence can be read in one place.

I resolve by reflection on the groups themselves, with Class.getField, Field.getModifiers and Field.getInt. The obvious alternative is a hand-built map from names to ints. That would duplicate every line of the file and need a second edit for every renamed resource, while the header says a rename means changing the matching line here, singular. Reflection keeps the fields as the single source. The other alternative, Resources.getIdentifier, needs a Context and a package name. It also searches the whole of R rather than the curated set this class mirrors, so a name that was never mirrored would still resolve. Reflection needs only java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. Those two imports are the only new ones.

I use 0 as the "not found" value on purpose. Valid resource ids are never 0, and getIdentifier uses the same convention. Callers can therefore test the result the same way. Throwing would be heavier than this helper needs, and it would make viewId's fall-through across groups awkward. lookup also rejects any class whose enclosing class is not AppResources. Otherwise lookup(String.class, ...) or a class from elsewhere in the program could leak arbitrary static ints. It rejects fields that are not static or not of type int, and a null name. NoSuchFieldException and IllegalAccessException both map to 0. The fields are all public, so the second one should not happen, but getInt declares it.

Some concrete values. lookup(StringIds.class, "degree") returns R.string.degree. viewId("tv_next") misses in Ids, finds ViewIds.tv_next and returns R.id.tv_next. viewId("tv_phone") misses in Ids and ViewIds and returns id.tv_phone, which is R.id.tv_phone. viewId("ll_content") stops at Ids.ll_content, the same number ViewIds would give. viewId("no_such_view") returns 0. lookup(StringIds.class, "pleaseCheckYourNetwork") also returns 0. Only please_check_your_network is mirrored, and the two are different resources, so falling through to R there would be wrong. Today none of these calls can be written at all. The existing field accesses keep compiling and keep their values, since no field is renamed or moved.

One risk sits outside this class. If the release build shrinks or renames members, fields reached only by reflection could be renamed or dropped. The nested group classes would then probably need a keep rule. Because the constants are compile-time constants wherever R's are, existing field reads are inlined by javac and would not keep the fields alive on their own. I will check the build's shrinker configuration before relying on viewId in release code.

The comments need to stay true. The file header describes the class only as a set of constants to read in place of R, so I extend it to mention the two name-based entry points. The Ids, ViewIds and id class comments each gain a sentence giving their position in viewId's search order. For id, I state that a name also present in an earlier group is answered there first, with the same number. The existing sentences about duplicates remain accurate and stay as they are.

A test should pin several behaviours. lookup returns exactly the field value for a name in each kind of group, for example StringIds.kh_town, LayoutIds.dialog_selection and Styles.KaiHu_Dialog. It returns 0 for an unknown name, a null name, and a class that is not one of the nested groups. viewId finds names that exist only in Ids, only in ViewIds and only in id. For ll_content it returns the same value as both Ids.ll_content and ViewIds.ll_content. A further check can walk every public field of Ids, ViewIds and id and assert that viewId returns that field's value. That test would catch one of the three groups being left out of VIEW_ID_GROUPS.

I leave the group contents, their names and their order untouched. This is purely additive, and every existing reference behaves exactly as before.

@@ -2,6 +2,7 @@
  * Mirrors selected resource ids of the app's R under constant names, grouped by kind into nested
  * classes. Each constant is the R field of the same name, so code can refer to AppResources
  * instead of R. Renaming or removing a resource means changing the matching line here as well.
+ * Code that only has a name as a string can resolve it with lookup, or with viewId for view ids.
  * Several groups hold the same resource type: Ids, ViewIds and id all hold R.id values, so a name
  * found in two of them gives the same number.
  */
@@ -9,6 +10,9 @@
 
 import com.cylelor.app.xm.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** The resource ids the app code names by kind, over the app's R. */
 public final class AppResources {
 
@@ -21,7 +25,7 @@
     /**
      * View ids from R.id, the same kind as ViewIds and id but kept as a separate group. Entries in
      * each group are in name order, which makes duplicates across groups easy to spot when adding
-     * one.
+     * one. viewId searches this group first.
      */
     public static final class Ids {
         public static final int btn_cancel = R.id.btn_cancel;
@@ -122,7 +126,7 @@
 
     /**
      * More view ids from R.id. Its ll_content and tv_next hold the same values as the entries of
-     * those names in Ids and id.
+     * those names in Ids and id. viewId searches this group second, after Ids.
      */
     public static final class ViewIds {
         public static final int et_detail_address = R.id.et_detail_address;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * View ids again from R.id, under R's own class name.
+     * View ids again from R.id, under R's own class name. viewId searches this group last, so a
+     * name also held by Ids or ViewIds is answered there first, with the same number.
      */
     public static final class id {
         public static final int area_hint = R.id.area_hint;
@@ -215,4 +220,46 @@
         public static final int tv_phone = R.id.tv_phone;
         public static final int tv_phone_error = R.id.tv_phone_error;
     }
+
+    /**
+     * Groups searched, in this order, by viewId. All three hold R.id values, so a name found in
+     * more than one of them gives the same number whichever group answers.
+     */
+    private static final Class<?>[] VIEW_ID_GROUPS = {Ids.class, ViewIds.class, id.class};
+
+    /**
+     * Returns the value of the constant called name in one of the groups of this class, such as
+     * AppResources.StringIds.class, or 0 when the group has no such constant. 0 is never a valid
+     * resource id, so the result can be tested like that of Resources.getIdentifier.
+     */
+    public static int lookup(Class<?> group, String name) {
+        if (group == null || name == null || group.getEnclosingClass() != AppResources.class) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the view id called name from whichever of Ids, ViewIds and id holds it, or 0 when
+     * none does, so callers need not know which of the three groups a name was filed under.
+     */
+    public static int viewId(String name) {
+        for (Class<?> group : VIEW_ID_GROUPS) {
+            int value = lookup(group, name);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
